Work refused by our thread pools disappears without its owner finding out. A task that implements RejectCallback and goes through one of the runOn methods is never told when its pool turns it away. A caller who submits a callable to a CloudThreadPoolExecutor whose handler only logs or notifies gets back a future that never finishes, so waiting on it blocks forever. Refusals should reach the original task, and a refused future, including a refused CloudFutureTask, should end promptly with an ordinary execution failure caused by the refusal. Accepted work must behave as it does now.

The promise in this class is that a task implementing RejectCallback is told when its executor refuses it. Both handlers honour that literally: they test whether the Runnable they receive is a RejectCallback and call onRejected if it is. What goes wrong is which object they receive. The pool hands the handler whatever was passed to execute, and that is almost never the caller's own task.

On the log path, runOnLogThread puts the caller's Runnable inside an UnflaggedRunnable and executes that wrapper. UnflaggedRunnable implements Runnable and nothing else, so the instanceof test fails whatever sits in its runnable field. FlaggedRunnable has the same declaration and therefore the same blindness. The callback only works for someone who bypasses the wrappers and executes a RejectCallback directly.

The submit path is worse. CloudThreadPoolExecutor inherits submit from the standard library, which wraps the callable in a plain FutureTask and executes it. If the pool refuses, the handler returns normally, submit returns the future normally, and nothing ever moves that future out of its initial state. A get without a timeout on it never returns. The large-file upload task submits CallableWrapper objects to exactly such a pool with LoggingRejectHandler, so this is a path the program really uses.

The log pool gives a concrete case. It has one thread and a LinkedBlockingQueue of 99, so with one task running and 99 waiting, the 101st is refused. Suppose that one implements RejectCallback. Today CallbackRejectHandler sees an UnflaggedRunnable, the test is false, and the task is dropped in silence. With the wrapper forwarding, the handler calls onRejected on the UnflaggedRunnable, which passes it to its runnable field, and the task hears about it once, before runOnLogThread returns.

For the future case, take a pool of one thread with a queue of one, both occupied, and a third callable submitted inside a CallableWrapper. Today the third future reports isDone as false indefinitely. Afterwards it is done by the time submit returns, and get throws an ExecutionException whose cause is a RejectedExecutionException. If the wrapped callable itself implements RejectCallback, it is told as well.

I considered teaching the handlers to unwrap: check for FlaggedRunnable, then UnflaggedRunnable, then look at the field. That puts knowledge of every wrapper in two handlers and still cannot open a standard FutureTask. Letting each wrapper be a RejectCallback that forwards inwards keeps the handlers ignorant of nesting and works at any depth. One small private helper does the instanceof test, so the handlers and the wrappers share the same rule.

Making the handlers throw, as the library's default policy does, would also unblock waiters, but it changes execute and submit for every caller that relies on them returning normally. Cancelling the refused future is another possibility. I reject it because get would then throw CancellationException, which is unchecked and which callers may well not catch. ExecutionException is checked, so code calling get already has to deal with it.

For the pool to build futures that understand refusal, CloudThreadPoolExecutor overrides the two newTaskFor methods, the standard hook that submit and invokeAll go through. The future type they return extends FutureTask and leaves run alone, so accepted work goes through the same execution and result handling. I do not return CloudFutureTask there: it carries the oiface flag and probably applies it when run, which submit callers have not asked for. CloudFutureTask instead extends the new type and gains the refusal behaviour when it is executed directly.

Order matters inside the future's onRejected. It completes the future first and notifies the work second, so a callback that throws cannot leave a waiter stuck. An exception from a callback still travels out to the submitting thread, just as one from a directly executed RejectCallback does today.

The future needs its own reference to the work, because FutureTask keeps its callable private. Holding that reference for good would keep captured objects alive as long as someone holds a finished future, so I clear it in done. That hook also runs when setException completes the future, which is why onRejected reads the field before completing. A useful consequence is that a second refusal of the same future notifies nobody, and a future that was already cancelled or finished does not tell its work that it was refused.

Two hazards belong in the RejectCallback comment. The callback runs on the submitting thread, which can be a thread that should not be held up, so it has to be short. Handing the same task straight back to the same full pool would most likely be refused again from inside the callback and recurse. Refusal is also final for a future: once it has completed with the failure, a retry needs a new one.

There is a limit I accept. ExecutorCompletionService, which invokeAny uses too, wraps the pool's future in a private future of its own, so the handler sees that outer object and cannot reach ours. Covering it would mean replacing library machinery, and the comment on the future type states the gap. Executors that are not CloudThreadPoolExecutor also keep building their own futures. The metadata repository submits CallableWrapper objects to an executor whose type I still have to check, so I make no claim for that path.

Callers should not need to adapt. The constructors, public fields and handler types keep their names, and RejectCallback keeps its single method. The warning text in LoggingRejectHandler stays, though for submitted work the Runnable printed in it will show the new future's class. The noticeable differences are the ones wanted: tasks that implement the callback begin to receive it, and a timed get on a refused future fails immediately instead of running out its time.

A test should block a small pool deterministically with latches, never with sleeps. It should pin that a refused RejectCallback inside each wrapper is told exactly once and never runs, that a refused submit yields a done future with a RejectedExecutionException as cause, and that the same holds for a CloudFutureTask executed directly. It should also check that accepted callables still return their value and that a callback which throws leaves the future completed.

@@ -4,7 +4,9 @@
  * the caller's Runnable so that ThreadStateManager.setOifaceBind receives a flag just before the
  * task runs: false for log tasks, the caller's choice for IO, and true for the rest. The pooled
  * executors share one setup: threads are named through NamedThreadFactory, idle threads (core ones
- * included) end after 10 ms, and a reject handler may notify tasks that implement RejectCallback.
+ * included) end after 10 ms, and a reject handler passes a refusal on to the caller's task when
+ * that task implements RejectCallback. The wrappers in this file forward the refusal inwards, and
+ * the futures built here also complete with it, so that nobody waits on work that never runs.
  * CloudFutureTask and CallableWrapper carry the same flag for callers that build futures or
  * callables themselves.
  */
@@ -20,7 +22,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +46,32 @@
     public static volatile CloudThreadPoolExecutor statExecutor;
 
     /**
-     * A task implements this to be told that its executor refused it. Both reject handlers check
-     * for it.
+     * A task implements this to be told that its executor refused it and will not run it. Both
+     * reject handlers check for it. The wrappers and futures in this file implement it too and pass
+     * the refusal on to the work they hold, so a task is told even when it was wrapped on the way
+     * to the executor.
      */
     public interface RejectCallback
     {
+        /**
+         * Runs on the submitting thread, before execute or submit returns, so it should be short.
+         * It must not hand the same task straight back to the same executor: a full pool would
+         * most likely refuse it again and call this method once more from within itself.
+         */
         void onRejected();
+    }
+
+    /**
+     * Tells the given work that it was refused, if it wants to know. The handlers call this with
+     * the object the executor refused, and each wrapper calls it with the object it wraps, so a
+     * refusal travels inwards through any number of wrappers. Work that does not implement
+     * RejectCallback, and null, are ignored.
+     */
+    private static void notifyRejected(Object work)
+    {
+        if (work instanceof RejectCallback) {
+            ((RejectCallback) work).onRejected();
+        }
     }
 
     public static final class NamedThreadFactory implements ThreadFactory
@@ -73,7 +97,59 @@
         }
     }
 
-    public static final class CloudFutureTask<V> extends FutureTask<V>
+    /**
+     * A future that ends when its executor refuses it. A plain FutureTask would stay unfinished
+     * forever after a refusal, because the reject handlers here do not throw, and get would block
+     * its caller. This one fails instead: get throws an ExecutionException whose cause is a
+     * RejectedExecutionException.
+     *
+     * A refusal is final. To try the work again, build a new future. Futures that another class
+     * wraps in a future of its own, as ExecutorCompletionService does, are not reached, because the
+     * executor then refuses the outer object.
+     */
+    public static class RejectableFutureTask<V> extends FutureTask<V> implements RejectCallback
+    {
+        /**
+         * The Runnable or Callable given to the constructor, kept only to forward a refusal to it.
+         * It is volatile because the future may finish on a different thread from the one that
+         * submits it.
+         */
+        private volatile Object work;
+
+        public RejectableFutureTask(Callable<V> callable)
+        {
+            super(callable);
+            this.work = callable;
+        }
+
+        public RejectableFutureTask(Runnable runnable, V result)
+        {
+            super(runnable, result);
+            this.work = runnable;
+        }
+
+        @Override
+        public final void onRejected()
+        {
+            // setException calls done, which clears the field, so the work is read first.
+            Object refusedWork = this.work;
+            // Waiting callers are released before the work is told, so a callback that throws
+            // cannot leave them blocked.
+            setException(new RejectedExecutionException("Task was refused by its executor"));
+            notifyRejected(refusedWork);
+        }
+
+        @Override
+        protected void done()
+        {
+            // A finished future may be held for a long time, and it should not keep the work and
+            // whatever that captured alive. This also means that work which already finished or was
+            // cancelled is not told of a later refusal.
+            this.work = null;
+        }
+    }
+
+    public static final class CloudFutureTask<V> extends RejectableFutureTask<V>
     {
         public boolean flag;
 
@@ -119,7 +195,7 @@
         }
     }
 
-    public static final class CallableWrapper<T> implements Callable<T>
+    public static final class CallableWrapper<T> implements Callable<T>, RejectCallback
     {
         public final boolean flag;
         public final Callable<T> callable;
@@ -139,12 +215,22 @@
             ThreadStateManager.getInstance().setOifaceBind(this.flag);
             return this.callable.call();
         }
+
+        /**
+         * Reached through the future that holds this wrapper, since an executor never sees a
+         * Callable directly.
+         */
+        @Override
+        public final void onRejected()
+        {
+            notifyRejected(this.callable);
+        }
     }
 
     /**
      * Always clears the flag before running its task. runOnLogThread uses it.
      */
-    public static final class UnflaggedRunnable implements Runnable
+    public static final class UnflaggedRunnable implements Runnable, RejectCallback
     {
         public Runnable runnable;
 
@@ -154,9 +240,19 @@
             ThreadStateManager.getInstance().setOifaceBind(false);
             runnable.run();
         }
-    }
-
-    public static final class FlaggedRunnable implements Runnable
+
+        /**
+         * The executor refuses this wrapper, not the caller's task, so the refusal is passed on.
+         * The flag is left alone because this runs on the submitting thread.
+         */
+        @Override
+        public final void onRejected()
+        {
+            notifyRejected(runnable);
+        }
+    }
+
+    public static final class FlaggedRunnable implements Runnable, RejectCallback
     {
         public final boolean flag;
         public final Runnable runnable;
@@ -172,6 +268,16 @@
         {
             ThreadStateManager.getInstance().setOifaceBind(flag);
             runnable.run();
+        }
+
+        /**
+         * Passes the refusal on to the caller's task. As in UnflaggedRunnable, the submitting
+         * thread keeps its own flag.
+         */
+        @Override
+        public final void onRejected()
+        {
+            notifyRejected(runnable);
         }
     }
 
@@ -207,6 +313,26 @@
             super(corePoolSize, maximumPoolSize, 10L, unit, blockingQueue, namedThreadFactory, rejectedExecutionHandler);
             allowCoreThreadTimeOut(true);
         }
+
+        /**
+         * submit and invokeAll build their futures here. Returning a RejectableFutureTask lets the
+         * reject handler finish a refused future. Accepted work runs just as it would in a plain
+         * FutureTask.
+         */
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable)
+        {
+            return new RejectableFutureTask<T>(callable);
+        }
+
+        /**
+         * The same for a submitted Runnable, whose future returns the given value on success.
+         */
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value)
+        {
+            return new RejectableFutureTask<T>(runnable, value);
+        }
     }
 
     public static final class LoggingRejectHandler implements RejectedExecutionHandler
@@ -217,11 +343,9 @@
             // The handler does not throw, so execute returns normally to the caller even when the
             // task is refused.
             CloudLog.warn("CloudThreadPoolUtil", "rejectedExecution Runnable:" + runnable + " executor:" + threadPoolExecutor);
-            // onRejected is called only when the rejected Runnable itself implements
-            // RejectCallback.
-            if (runnable instanceof RejectCallback) {
-                ((RejectCallback) runnable).onRejected();
-            }
+            // The rejected Runnable is usually a wrapper or a future from this file, which passes
+            // the refusal on to the caller's task.
+            notifyRejected(runnable);
         }
     }
 
@@ -232,7 +356,8 @@
                 if (logExecutor == null) {
                     // With one thread and a queue of 99, at most 100 log tasks can be pending: 1
                     // running and 99 waiting. The 101st goes to CallbackRejectHandler, which does
-                    // not log.
+                    // not log. UnflaggedRunnable then tells the caller's task, if that implements
+                    // RejectCallback.
                     logExecutor = new CloudThreadPoolExecutor(1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(99), new NamedThreadFactory("CloudKitLogThread "), new CallbackRejectHandler());
                 }
             }
@@ -327,9 +452,7 @@
         @Override
         public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor)
         {
-            if (runnable instanceof RejectCallback) {
-                ((RejectCallback) runnable).onRejected();
-            }
+            notifyRejected(runnable);
         }
     }
 
